The policy template screen can show something that the latest load did not say. Each resume and each swipe starts another load, and whichever load answers last wins, even if it started first. A slow, older answer can therefore bring back outdated templates and the wrong confirm button state. The screen also shows the "no templates" view before any load has answered.

An older answer must never replace a newer one. The empty view must wait for the first answer, and the confirm button must be hidden whenever the list holds no templates, including before that answer.

The root of the problem is that onRefresh treats every answer alike. It calls getTemplateList, observes the result and passes whatever arrives to onTemplateList, which sets the button and calls adapter.setNewData. Nothing records which load an answer belongs to, so the order of arrival alone decides what the user sees.

Overlapping loads are easy to produce here. onResume turns the spinner on and calls onRefresh every time, and its own comment says that this includes returns from the screens opened here. If the user leaves while a load is running and then comes back, a second load starts beside the first. The first one may have been answered by the server before the user changed a template, yet it can still be delivered after the second.

Take an example. Load 1 starts, the user adds a template and returns, and load 2 starts. Load 2 answers with two templates, and then load 1 answers with one. Under the present lines, onTemplateList runs twice and the second run puts the one-row list in place, so the template just added disappears until the next refresh. If load 1 answers with an empty list instead, the confirm button is hidden as well.

The second fault has the same character, because the screen states a result that it does not have. initListView attaches the empty view while the adapter still holds the empty list from its constructor. The adapter shows its empty view whenever it has no data, so the user is told that there are no templates while the first request is still running. The confirm button has a related gap: it is only set in onTemplateList, so before the first answer it has whatever visibility the layout gives it.

I want to number the loads. onRefresh increments startedLoad and copies it into a local value, which the observer captures. onTemplateList receives that number with the list and compares it with shownLoad, the number of the newest load already on screen. An answer with a lower number returns early and touches neither the adapter nor the button.

With the example above, load 2 answers first. shownLoad is 0, so the two rows go in and shownLoad becomes 2. When load 1 answers, 1 is less than 2 and its single row is dropped. In the ordinary order, load 1 is shown and sets shownLoad to 1, and then load 2 is shown and sets it to 2, so both answers still appear as they arrive.

I considered accepting only the answer of the load started last, by comparing with startedLoad. That is simpler, but it loses data when the newest load fails and delivers nothing, because a good answer from the load before it would be thrown away. Comparing with the newest answer shown avoids this: if load 2 never answers, load 1 still passes, since 1 is not less than 0. Ignoring a refresh while another is running would be worse, because the return from an editing screen is exactly when a fresh request matters.

The comparison has to be strictly less than. The result of getTemplateList is probably a LiveData, and one observer may receive more than one value from it. A second value for load 2 arrives with the number 2 while shownLoad is 2, and it should still be shown, as it is today. Removing earlier observers is another possible route, but its effect depends on whether the view model returns the same object each time, and the numbers do not need that knowledge for separate results.

For the empty view, I attach it on the first accepted answer, which is the moment when shownLoad is still 0. I do this before setNewData, so that the call that replaces the data also refreshes the list with the empty view in place. A first answer with no rows then shows the message at once, and a first answer with rows leaves it ready for a later empty answer.

The adapter is a field of the fragment, so it can outlive a view, and so can the two numbers. When initListView runs for a new view after a load has answered, shownLoad is above 0 and the empty view is attached there, as happens today. The button is also set there from adapter.data. If the adapter kept three rows, the button is visible immediately, and if it is a fresh fragment with none, the button is gone.

Setting the button from adapter.data in one helper keeps the two call sites in agreement. In onTemplateList the helper runs after setNewData, so it sees the new rows. The present code also tests the list against null, although the parameter type does not allow null. A null that slipped through at runtime would reach setNewData as it does now, and the library replaces it with an empty list, so the button would still be hidden.

Callers are unaffected. PolicyTemplateActivity creates four of these fragments, with "", "500", "700" and "900", and each instance has its own counters, so loads for different product types do not influence each other. The adapter field stays public under the same name. What does differ is that a first load which delivers nothing now leaves the list area blank instead of claiming that it is empty. The spinner is probably switched off by the view model through binding.swipeLayout, and I leave that alone, so an older load may still stop it early.

A test should control two results from a fake view model. Answering load 2 and then load 1 must leave the rows and the button from load 2, while answering them in order must show each in turn. Answering only load 1 after starting both must show load 1. Further cases should check that the empty view is absent and the button is gone before any answer, that both remain correct after an empty first answer, and that a view created again after an answer with rows shows the button straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows the policy templates for one product type in a pull-to-refresh list. The product type
  * comes from the arguments set by newInstance and is read in onCreate. Every resume and every
- * swipe calls onRefresh, which asks TemplateViewModel for the list and feeds it to onTemplateList.
+ * swipe calls onRefresh, which starts a numbered load through TemplateViewModel and feeds its
+ * answer to onTemplateList. Loads can overlap and answer in any order, so an answer that is older
+ * than the one on screen is dropped. The empty view is attached only once a load has answered.
  * The confirm button is shown only when templates exist, and the row edit button, the add link and
  * the confirm button each open another screen through ARouter routes.
  */
@@ -28,8 +30,20 @@
 class PolicyTemplateFragment : BaseFragment<TemplateViewModel, FragmentPolicyTemplateBinding>(), SwipeRefreshLayout.OnRefreshListener {
 
     private var productType: String? = null
+
     /**
-     * Starts empty; onTemplateList replaces its data on each load.
+     * Number of the load started last. Each call of onRefresh takes the next number, beginning
+     * with 1.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the newest load whose answer is on screen, or 0 while no load has answered.
+     */
+    private var shownLoad = 0
+
+    /**
+     * Starts empty; onTemplateList replaces its data unless a newer answer is already shown.
      */
     val adapter = PolicyTemplateListAdapter(arrayListOf())
 
@@ -48,7 +62,12 @@
         adapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             onItemChildClick(adapter, view, position)
         }
-        adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_policy_template_empty, null))
+        // The adapter and shownLoad can outlive the view. A view created after a load has answered
+        // needs the empty view and the button state that match the rows kept in the adapter.
+        if (shownLoad > 0) {
+            attachEmptyView()
+        }
+        updateConfirmButton()
         binding.swipeLayout.setOnRefreshListener(this)
     }
 
@@ -109,29 +128,57 @@
         }
     }
 
-    private fun onTemplateList(list: ArrayList<ResponseModel.TemplateListResp>) {
-        // The confirm button is visible only when at least one template came back; an empty list
-        // hides it.
-        if (list != null && list.size > 0) {
+    /**
+     * Shows the answer of one load. The load parameter is the number that onRefresh gave it.
+     */
+    private fun onTemplateList(load: Int, list: ArrayList<ResponseModel.TemplateListResp>) {
+        // A newer load has already answered, so this list is out of date. An equal number is let
+        // through, because one load may deliver more than one value.
+        if (load < shownLoad) {
+            return
+        }
+        // Before the first answer nobody knows whether templates exist, so the empty view is
+        // attached only now. setNewData below then refreshes the list with it in place.
+        if (shownLoad == 0) {
+            attachEmptyView()
+        }
+        shownLoad = load
+        adapter.setNewData(list)
+        updateConfirmButton()
+    }
+
+    private fun attachEmptyView() {
+        val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_policy_template_empty, null)
+        adapter.setEmptyView(emptyView)
+    }
+
+    private fun updateConfirmButton() {
+        // The confirm button is visible only when the adapter holds at least one template; before
+        // the first answer and after an empty one it is hidden.
+        if (adapter.data.size > 0) {
             binding.btnConfirm.visibility = View.VISIBLE
         } else {
             binding.btnConfirm.visibility = View.GONE
         }
-        adapter.setNewData(list)
     }
 
     override fun onRefresh() {
+        // The observer captures the local value, so it keeps the number of its own load when
+        // startedLoad moves on.
+        startedLoad++
+        val load = startedLoad
         // The swipe layout is handed to the view model together with the type and a null second
         // argument.
         viewModel.getTemplateList(productType, null, binding.swipeLayout).observe(this) {
-            onTemplateList(it)
+            onTemplateList(load, it)
         }
     }
 
     override fun onResume() {
         super.onResume()
         // The spinner is turned on first, so each resume, including returns from the screens
-        // opened here, shows loading while the list reloads.
+        // opened here, shows loading while the list reloads. A load still running from before is
+        // not stopped; onTemplateList drops its answer if the new load answers first.
         binding.swipeLayout.setRefreshing(true)
         onRefresh()
     }
